After a successful delete, this effect always shows the fixed "project updated" text. That text suits the project screen, but a screen that reuses the effect, for example after removing a comment, cannot show a message that fits its own action. Callers should be able to supply their own success text. Existing callers that supply nothing keep today's message.

Today invokeSuspend reads the CommentRemoveState from shareState. If requestError is not blank, it launches ResetStateCoroutine on the view model's scope and shows the error. Otherwise, if isDeleteSuccess is set, it calls context.getString(R.string.project_updated), passes the result to messageSender.showSuccess, and then calls onDone. The success text is fixed inside the effect, and the constructor has no way to change it. The project detail screen builds the effect with six arguments and relies on that text, so the default must stay. Other screens that reuse the effect are stuck with a message about the project.

I add an optional success message as a final field next to the other captured values. A new seven-argument constructor takes a String before the Continuation. The existing six-argument constructor stays and delegates with null, so the current call site compiles unchanged and shows the same text. The two constructors differ in arity, so a null literal never makes a call ambiguous.

I considered passing a string resource id instead, but the effect already holds a Context, and a plain String lets callers pass text they build at runtime. I also considered a flag that only suppresses the toast. That covers fewer cases, and a caller can already change the success toast by passing its own text.

create copies every captured value into a fresh instance on each invoke, so it must pass successMessage along as well. Otherwise the copy that actually runs would silently fall back to the default. The comment in create lists what the copy shares, so it gains the message. The header comment, which says the project_updated string is shown, becomes "by default".

In invokeSuspend the custom text is used only when it is non-null and not blank, using the same kotlin.text.StringsKt.isBlank already used for the error. A null or whitespace-only value falls back to getString(R.string.project_updated), so showSuccess never receives an empty toast. The error path is untouched. Error still wins over success, and onDone still runs only after showSuccess.

Examples: with requestError "" and isDeleteSuccess true, a caller passing "Comment removed" now sees showSuccess("Comment removed") followed by onDone. Today it would see the project_updated text. The six-argument caller, or a caller passing "   ", still gets the project_updated text. A test should pin three things: the custom text reaches showSuccess, null and blank fall back to the resource, and an instance produced through invoke/create keeps the custom text.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reacts to the comment-remove state. A non-blank request error launches
  * ResetStateCoroutine on the scope returned by Q_2.i for the view model, then shows the error.
- * Failing that, a successful delete shows the project_updated string as a success message and then
- * calls onDone. invoke runs a fresh copy made by create.
+ * Failing that, a successful delete shows the caller's success text (by default the project_updated
+ * string) as a success message and then calls onDone. invoke runs a fresh copy made by create.
  */
 package app.chat2;
 
@@ -35,14 +35,21 @@
     public final Context context;
     public final Action onDone;
     public final MutableState shareState;
+    // Text shown on a successful delete; null or blank falls back to R.string.project_updated.
+    public final String successMessage;
 
     public ShareMessageEffect(ProjectViewModel viewModel, ResourceProvider resourceProvider, Context context, Action action, MutableState mutableState, Continuation continuation) {
+        this(viewModel, resourceProvider, context, action, mutableState, null, continuation);
+    }
+
+    public ShareMessageEffect(ProjectViewModel viewModel, ResourceProvider resourceProvider, Context context, Action action, MutableState mutableState, String successMessage, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.messageSender = resourceProvider;
         this.context = context;
         this.onDone = action;
         this.shareState = mutableState;
+        this.successMessage = successMessage;
     }
 
     @Override
@@ -54,8 +61,8 @@
     @Override
     public final Continuation create(Continuation continuation, Object param0) {
         // The scope argument is dropped; the copy shares the same view model, provider, context,
-        // callback and state.
-        return new ShareMessageEffect(this.viewModel, this.messageSender, this.context, this.onDone, this.shareState, continuation);
+        // callback, state and success text.
+        return new ShareMessageEffect(this.viewModel, this.messageSender, this.context, this.onDone, this.shareState, this.successMessage, continuation);
     }
 
     @Override
@@ -72,7 +79,10 @@
             CoroutineBuilders.launch(androidx.lifecycle.Q_2.i(viewModel), null, null, new ResetStateCoroutine(viewModel, null), 3);
             messageSender.show(str);
         } else if (((CommentRemoveState) this.shareState.getValue()).isDeleteSuccess) {
-            String string = this.context.getString(R.string.project_updated);
+            String string = this.successMessage;
+            if (string == null || kotlin.text.StringsKt.isBlank(string)) {
+                string = this.context.getString(R.string.project_updated);
+            }
             messageSender.showSuccess(string);
             // onDone runs only after the success message has been shown, and never on the error
             // path.
